The steps that swap content into the empty_view frame are written out twice, once for the header and once in setEmptyView, so a later fix could reach only one copy. Keep them in a single place, with behaviour unchanged for callers and subclasses.

The header path in onCreateView and the body of setEmptyView do the same job: find the FrameLayout with id empty_view, call removeAllViews on it, then add the new child. Each copy looks the frame up twice, once per call, so the same findViewById expression appears four times. The only real differences are where the root comes from and how a missing child is handled. If the swap ever needs another step, such as changing visibility, it is easy to change one copy and forget the other.

The obvious shortcut is to have onCreateView call setEmptyView with the header. That doesn't work: setEmptyView goes through the fragment's own view property, and the comment above the header call says this is not yet set at that point, so the header would be silently dropped. I therefore want a private helper that receives the root explicitly. onCreateView passes the freshly inflated view, and setEmptyView passes the fragment's view when there is one. The helper does one lookup and runs both calls on the result. With only the null check left in setEmptyView, an early return reads better than a when with a nested else block.

Order matters inside the helper: removal has to come before addView, because a child that already sits in the frame must be detached before it can be added again. A missing frame must still be a quiet no-op, as must a null argument or a call made while the fragment has no view.

As an example, take a frame holding one child and a call to setEmptyView with a new TextView. Today the frame ends up with just the TextView, and it does afterwards too. With null, the old child stays in both versions. A test should pin down those two cases, a second call with the same view, and a header returned from createHeaderView being the frame's only child once onCreateView returns.

@@ -51,8 +51,7 @@
         // Runs before onCreateView returns, so the fragment's view is not yet set; the header
         // is added to empty_view through the freshly inflated view instead.
         createHeaderView(inflater, container)?.let { header ->
-            view.findViewById<FrameLayout>(R.id.empty_view)?.removeAllViews()
-            view.findViewById<FrameLayout>(R.id.empty_view)?.addView(header)
+            fillEmptyView(view, header)
         }
         return view
     }
@@ -165,15 +164,16 @@
      * is swapped out.
      */
     fun setEmptyView(emptyView: View?) {
-        when {
-            emptyView == null -> return
-            else -> {
-                view?.findViewById<FrameLayout>(R.id.empty_view)?.removeAllViews()
-                view?.findViewById<FrameLayout>(R.id.empty_view)?.addView(emptyView)
-            }
+        if (emptyView == null) return
+        view?.let { root -> fillEmptyView(root, emptyView) }
+    }
+
+    /** Makes content the only child of the empty_view frame under root, if there is such a frame. */
+    private fun fillEmptyView(root: View, content: View) {
+        root.findViewById<FrameLayout>(R.id.empty_view)?.let { frame ->
+            frame.removeAllViews()
+            frame.addView(content)
         }
-
-
     }
 
     fun setClickListener(clickListener: HeaderFooterAdapter.ItemClickListener<Item>) {
